The class showcase list never learns where it ends. Each load-more raises the page number and asks the server for another page of 10, even after a short or empty page has already shown there is nothing left. A user who keeps pulling up at the bottom fires a request every time, gets nothing back, and the page counter keeps climbing. Once the last page has arrived, the list should stop asking for more and tell the user there is no more data. A pull-to-refresh or the no-network retry should start paging over again.

Today paging rests on one counter, page1. The onLoadMore callback increments it and calls setListViewAdapter(page1), which asks API.AGENCY_SHOW_LIST for that page with a size of 10. On success, page 1 clears listRecord, every page appends its entries, and the load-more spinner is finished. On error or with no network, the step is rolled back when page > 1 and page1 == page. Nothing anywhere records that the server has run out of entries.

That gap shows in ordinary use. Say the class has 23 entries. The refresh loads page 1 with 10 entries. Load-more takes page1 to 2 and gets 10, then to 3 and gets 3. The user pulls up again, page1 becomes 4, and the request returns an empty list. addAll adds nothing, the adapter is reset for no reason, and page1 stays at 4 because only onError and the offline branch roll it back. A fifth pull asks for page 5, and so on. Each gesture costs a round trip, and the counter drifts further past the real last page.

The feature I want is an end-of-list state. It is set when a page comes back shorter than the page size and cleared whenever paging starts again from page 1. While it is set, onLoadMore should not request at all. It should finish the load-more animation and show a short toast saying there is no more data. ToastUtil.showToastS is already the file's way of telling the user something, as in the banner click handler, so the hint fits the page's existing style.

The state lives in a boolean field, hasMoreData, next to page1, and it starts as true. The size 10 appears in the request parameters as a bare literal. The new check has to compare against the same number, so I lift it into a PAGE_SIZE constant and use it in both places. The value sent to the server stays 10, so the request does not change, and the Chinese comment about loading 10 per page still holds.

Only the response to the newest list request may decide the flag. A refresh can start while a load-more is still in flight. Both set page1 before their requests go out, so if the old page-3 response arrives after the refresh has set page1 back to 1, it must not mark the list as finished. The onError handler already uses the test page1 == page for exactly this kind of staleness, so I reuse it. When the test holds, hasMoreData becomes data.list.size() >= PAGE_SIZE. A full page keeps load-more alive. A short or empty page ends it.

An empty later page needs one more step. With 20 entries in total, page 2 comes back full, so load-more stays on. Page 3 then returns nothing, and page1 points at a page that does not exist. I roll page1 back when the page is empty, page > 1 and page1 == page, the same condition the error path uses. The counter then again names the last page that really held data. Because the flag is now false, no further request follows until a refresh. I do not roll back a short but non-empty page, because that page really exists and its entries are already on screen.

Paging starts over in two places, and both must clear the flag. onRefresh sets page1 = 1 and reloads the banner and the list. The wuwangluo_image case in onClick does the same for the no-network retry. Each gets hasMoreData = true beside its page1 = 1. The page-1 response then sets the flag again from its own size, so a class with only 4 entries ends up with load-more disabled right after the first refresh. setXiala calls autoRefresh on every onResume, which runs onRefresh, so coming back to the screen also resets the state.

Here is the 23-entry example with the new lines. The refresh loads 10 and hasMoreData stays true. Pages 2 and 3 bring 10 and 3, and after page 3 hasMoreData is false while page1 stays at 3. The next pull-up finishes immediately, shows the toast and sends nothing. page1 remains 3, where it would have been 4, 5 and higher before. A pull-down resets both values and starts from page 1 again.

With exactly 10 entries, page 1 is full and the flag stays true. The first load-more asks for page 2 and gets an empty list. page1 goes back from 2 to 1 and the flag turns false. That costs one unavoidable empty request, because a full page cannot tell whether more follow. After that, further pulls stay local.

Some paths leave the flag alone on purpose. In onError nothing is known about the end of the data, so the existing rollback stays as it is. Its comment about asking for page 3 again is still accurate while more data is expected. The offline branch does not touch the flag either. A null response body skips the new check along with the append, so a broken reply cannot switch load-more off. The no-data view and the setEnableRefresh toggling come after this block and are not touched. Pull-to-refresh therefore keeps working at the end of the list, and refresh is the way back into paging.

I could have switched load-more off inside the refresh layout instead of keeping a flag in the activity. But the file only calls setOnRefreshLoadMoreListener, finishLoadmore, finishRefresh, setEnableRefresh and autoRefresh on it, and a flag checked in onLoadMore keeps the behaviour within calls the file already makes. The header comment gets a sentence about the new end-of-list rule, so the description of load-more stays true.

A test should pin down several things. A page of fewer than 10 entries stops further list requests and leads to the toast. An empty page 2 leaves page1 at 1. A refresh or a retry tap after the end lets load-more request page 2 again. A late response for an older page arriving after a refresh leaves hasMoreData as the page-1 response set it.

@@ -3,7 +3,9 @@
  * the current class id from AccountUtils. onResume calls setXiala, which registers the
  * pull-to-refresh and load-more listener. A refresh resets page1 to 1 and reloads both the banner
  * (lunBo) and the first list page (setListViewAdapter). Load-more increments page1 first, and a
- * failed or offline load rolls it back. Tapping a banner image or a list entry opens
+ * failed or offline load rolls it back. Once a page comes back shorter than the page size, the
+ * list counts as complete: load-more then only shows a hint and sends no request until a refresh
+ * or retry starts again from page 1. Tapping a banner image or a list entry opens
  * BaseWebViewActivity with SCHOOLSHOW plus that entry's id. The no-network view doubles as a retry
  * button.
  */
@@ -62,6 +64,15 @@
      * the request and failures undo that step.
      */
     private int page1 = 1;
+    /**
+     * Number of entries requested per list page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest list response was shorter than PAGE_SIZE; refresh and retry set it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
     private BaseListViewAdapter adapter;
     private LinearLayout wushuju_image;
     private LinearLayout wuwangluo_image;
@@ -112,8 +123,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page has arrived, further pages would only come back empty, so
+                // the gesture ends at once with a hint instead of a request.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showToastS("没有更多数据了");
+                    return;
+                }
                 // Advanced before the request; setListViewAdapter decrements it again if this page
-                // fails or there is no network.
+                // fails, comes back empty or there is no network.
                 page1++;
                 setListViewAdapter(page1);
             }
@@ -123,6 +141,8 @@
                 // 下拉刷新
                 refreshlayout.finishRefresh(200);
                 page1 = 1;
+                // Paging starts over, so the end of the list is unknown again.
+                hasMoreData = true;
                 lunBo();
                 setListViewAdapter(page1);
 
@@ -143,7 +163,7 @@
             GetRequest params = OkGo.<BaseResponse<SchoolSceneryEntity>>get(API.AGENCY_SHOW_LIST)
                     .params("agencyClassId", AccountUtils.getInstance(this).getCurrentClass().id)
                     .params("page", page)
-                    .params("size", 10);// 每页加载10个数据
+                    .params("size", PAGE_SIZE);// 每页加载10个数据
             params.execute(new RequestCallback<BaseResponse<SchoolSceneryEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<SchoolSceneryEntity>> response) {
@@ -156,6 +176,17 @@
                         listRecord.addAll(response.body().data.list);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Only the newest request decides whether more pages exist; a late reply
+                        // for an older page after a refresh is ignored here.
+                        if (page1 == page) {
+                            int received = response.body().data.list.size();
+                            hasMoreData = received >= PAGE_SIZE;
+                            // An empty later page does not exist, so page1 goes back to the last
+                            // page that held entries.
+                            if (received == 0 && page > 1) {
+                                page1--;
+                            }
+                        }
                     }
                     refreshLayout.finishLoadmore();
                     // The no-data view appears only when both the banner entries and the list are
@@ -299,6 +330,7 @@
                 // Retry behaves like a refresh: page1 resets to 1, then both banner and list
                 // reload.
                 page1 = 1;
+                hasMoreData = true;
                 lunBo();
                 setListViewAdapter(page1);
                 break;
